The menu that TabLoader inherits is assembled in one long method, so the tabs come only as a complete set. A subclass that wants a different home or chat tab has to let the whole map be built, throw one entry away and obtain the login again for its replacement. Make it possible for a subclass to supply its own version of any single tab, including the extra area tab, using the login already read for that menu. Subclasses that replace nothing must get the same keys, icons, labels and events as today.

Today one method does everything: it creates the map, reads `ResponseLogin` from the context, constructs each `TabItem` as a local variable and puts it under its key. The home tab goes under 0, conversations under 1, chat under 2, alerts under 3, settings under 4, and a tab for the passed area under -7. The only thing that leaves the method is the finished map. None of the steps in between has a name that a subclass can reach.

That matters because the class exists to be extended: `TabLoader` is declared as a subclass of it. Suppose a subclass wants another event on the home tab. It can call the inherited method and then put its own item under 0, but by then the home tab has already been built, including its call to `AppUtils.createAreaMinus5()`, and is simply thrown away. The `login` variable is local too, so the subclass has to fetch the login from the context a second time, and nothing in these lines promises that it is the instance the other tabs hold.

I want each fixed tab to have its own protected builder that takes the login, with the menu method reduced to a list of keys and builder calls. The login is still read once and handed to each builder, so an override receives exactly the instance its neighbours use. The existing locals and constructor calls can stay as they stand, because each one already forms a self-contained block that ends in a `put`. Returning the local instead of putting it is enough, and the icons and encoded labels need not be touched at all.

I considered a single hook called after each tab is built, receiving the key and the finished item. It would be shorter, but it would still construct the tab being replaced, and every subclass would need a switch on bare numbers. Abstract builders would be worse: `TabLoader` would stop compiling until it defined all of them. Protected methods with today's behaviour as the default cost existing subclasses nothing and let an override say plainly which tab it is for.

The area tab is different, since it exists only when `companyArea` is non-null. I keep that condition together with the item it guards and give the pair its own method, which receives the map, the area and the login. A subclass can then change the item, or decide for itself when an extra tab appears. Returning null for "no tab" is the alternative, but then the caller would have to test for it, and the check on the area would end up away from the tab it concerns.

Take a login whose menu type is 3 and a null area. Under the present lines the result is five entries, keys 0 to 4, with an `UnreadEvent` at key 1. Under the new lines the same five keys are filled, and the conversations builder makes the same comparison and the same `UnreadEvent`. With menu type 2 and a non-null area, both versions give six entries: an `AreaEvent` at key 1 and another at key -7 that wraps the passed area. The difference shows only in a subclass that overrides the home builder: key 0 then holds its item, the default home tab is never constructed, and the other entries are the usual ones.

Order is worth preserving, because the tabs call into `AppUtils` and the event constructors, and I have not checked those for side effects. The builder calls therefore run in the present sequence, from home to settings and then the area. A login whose config is null still fails on `getMenuType`, after the home tab is built and before the chat tab, so no half-filled map escapes, just as now. An override that returns null would leave its key mapped to null; I treat that as the subclass's responsibility and add no handling for it.

One compatibility point needs checking before this goes in: if `TabLoader` already declares a method with one of the new names and the same parameters, it would become an override, or fail to compile if its access is narrower. That is unlikely, but a quick look settles it. The comments also need care. The remark on which tabs pass 0 for the last two drawables makes less sense once the tabs are apart, so I restate it on the home and conversations builders. The remark about five or six entries moves along with the return of the map.

A test should pin the default key sets, with and without an area, and the event class at key 1 for menu type 3 and for another type. It should then override one builder in a small subclass and check that only that key changes, that the login passed in is the one read for the menu, and that the default item for that key is not created. Overriding the area step to do nothing should leave just the five fixed keys even when an area is passed.

@@ -33,32 +33,60 @@
         HashMap<Integer, TabItem> map = new HashMap<>();
         ResponseLogin login = ResponseLogin.getInstance(context);
 
-        // The home, chat and settings tabs pass 0 for the third and fourth drawables, while the
-        // conversations and alerts tabs pass selected icons there.
+        // Each tab has its own builder, so a subclass can replace one and keep the rest
+        map.put(0, buildHomeTab(login));
+        map.put(1, buildConversationsTab(login));
+        map.put(2, buildChatTab(login));
+        map.put(3, buildAlertsTab(login));
+        map.put(4, buildSettingsTab(login));
+        addAreaTab(map, companyArea, login);
+
+        // A new map is returned on each call: a null area gives five entries under keys 0 to 4,
+        // and a non-null area gives six.
+        return map;
+    }
+
+    /** Home tab. Like the chat and settings tabs, it passes 0 for the third and fourth drawables. */
+    protected TabItem buildHomeTab(ResponseLogin login) {
         TabItem homeTab = new TabItem(R.drawable.tab_home, R.drawable.tab_home_tinted, 0, 0, StringDecoder.decode(-9120057921161015952L),
                 new AreaEvent(AppUtils.createAreaMinus5(), login));
-        map.put(0, homeTab);
+        return homeTab;
+    }
 
+    /** Conversations tab. Like the alerts tab, it passes selected icons as third and fourth drawables. */
+    protected TabItem buildConversationsTab(ResponseLogin login) {
         // Menu type 3 uses a different event for this tab
         TabItem conversationsTab = new TabItem(R.drawable.tab_conversations, R.drawable.tab_conversations_tinted, R.drawable.tab_conversations_selected, R.drawable.tab_conversations_selected_tinted,
                 StringDecoder.decode(-9120057951225787024L),
                 login.getConfig().getMenuType() == 3
                         ? new UnreadEvent(AppUtils.createCategoryAreaMinus8(), login)
                         : new AreaEvent(AppUtils.createCategoryAreaMinus8(), login));
-        map.put(1, conversationsTab);
+        return conversationsTab;
+    }
 
+    /** Chat tab. */
+    protected TabItem buildChatTab(ResponseLogin login) {
         TabItem chatTab = new TabItem(R.drawable.tab_chat, R.drawable.tab_chat_tinted, 0, 0, StringDecoder.decode(-9120057976995590800L),
                 new ChatEvent(login));
-        map.put(2, chatTab);
+        return chatTab;
+    }
 
+    /** Alerts tab. */
+    protected TabItem buildAlertsTab(ResponseLogin login) {
         TabItem alertsTab = new TabItem(R.drawable.tab_alerts, R.drawable.tab_alerts_tinted, R.drawable.tab_alerts_selected, R.drawable.tab_alerts_selected_tinted,
                 StringDecoder.decode(-9120058024240231056L), new AlertsTabItem(login));
-        map.put(3, alertsTab);
+        return alertsTab;
+    }
 
+    /** Settings tab. */
+    protected TabItem buildSettingsTab(ResponseLogin login) {
         TabItem settingsTab = new TabItem(R.drawable.tab_settings, R.drawable.tab_settings_tinted, 0, 0, StringDecoder.decode(-9120058084369773200L),
                 new LoginTabsUpdate(login));
-        map.put(4, settingsTab);
+        return settingsTab;
+    }
 
+    /** Adds the tab for the given area to the map, which already holds the fixed tabs. */
+    protected void addAreaTab(HashMap<Integer, TabItem> map, CompanyArea companyArea, ResponseLogin login) {
         // Extra tab only when an area is given
         if (companyArea != null) {
             TabItem customTab = new TabItem(R.drawable.tab_settings, R.drawable.tab_settings_tinted, 0, 0, StringDecoder.decode(-9120058105844609680L), new AreaEvent(companyArea, login));
@@ -66,9 +94,5 @@
             // settings icons with its own label and area event.
             map.put(-7, customTab);
         }
-
-        // A new map is returned on each call: a null area gives five entries under keys 0 to 4,
-        // and a non-null area gives six.
-        return map;
     }
 }
